The modal that asks for the notifications permission should stay away during a user's first run of the app. Today that holds only for the first creation of the behaviour. As soon as the first-time flag is stored, a rotation or a second screen with this behaviour can open the modal seconds later, in the same session. Once the flag has been stored, no instance should open the modal for the rest of that app process. Later processes should decide as they do now, and a run where the storage lookup yields no transaction should not hold the modal back.

The first-run rule rests entirely on the stored flag. When `firstTimeModalAppeared` is null, the code looks up a transaction and writes false. The condition below it then fails on `firstTimeModalAppeared != null`, so the modal stays closed for that instance. The comment says that the modal can be shown from the next run on, but the code really implements "from the next creation on".

The cause is that a persisted flag records that a first run has happened, not whether it is still going on. The next instance reads false, which is not null, and goes straight on to `store.canShow` and `areNotificationsEnabled`. A new instance does not need a new launch: a second screen that carries this behaviour is enough, and a rotation probably is too. The user then meets the permission modal during exactly the session that the rule is meant to keep quiet.

What is missing is knowledge that lives as long as the process. I keep a boolean, `firstRunInProcess`, in the companion object, set it when the flag is written, and require it to be false before the modal may open. A field on the instance would not work, because `CREATOR` builds a fresh `NotificationsHelpersBehaviour` from the parceled modal alone, and another screen has its own instance anyway. Reacting only to restored state would probably cover rotation, but not the second screen. Storing a richer value under the same key would change saved data that existing installs already hold, so I leave the stored false as it is.

Take a fresh install with notifications disabled and a `canShow` that accepts the modal. The first creation reads null and writes false, both under the present lines and under the new ones. A second creation in the same process reads false. At present the condition then holds, and the code goes on to the remote flag check and can open the modal. With the new condition, `firstRunInProcess` is true, so the condition fails before `canShow` is called. After the process ends and a new one starts, the flag still reads false but the boolean is back to false, so `canShow` decides again.

The null transaction needs care. The present code uses `transaction?.write(false)`, so a failed lookup writes nothing and the next creation may again count as the first. If I marked the process there too, one failed lookup on a long-established install would suppress the modal until the process died. I therefore set the boolean only in the branch that has a transaction, after the write. For example, if the lookup gives null and a later creation reads a stored false, that later creation can still open the modal, as it can today.

One related case does change. When the transaction exists but its read produces null for an established user, the code already treats that as a first run and writes false. The new boolean then holds the modal back for the rest of that process instead of for one creation. I accept this, because the code draws no distinction there today, and changing how a failed read is interpreted would require knowing how the storage reports a missing key.

A process can also outlive what a user would call a session, since Android may keep it cached for a long time. The modal then arrives later than it strictly could, which is a milder fault than asking too early. I do not add synchronization, since `onCreate` callbacks run on the main thread on Android. The file's header and the comments about the next run have to speak of processes too, or they would describe the old rule.

A test should create two instances in one process with empty storage and check that neither opens the modal and that `canShow` is never called. Another should start with the flag already stored and confirm that the modal still opens when the remaining conditions pass. A third should cover the null transaction followed by a working one with a stored flag. Because the boolean is shared by all instances, these tests must reset it or run in isolation, otherwise their order would affect the outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides, when this Behaviour is created with a context, whether to open the
  * notifications-permission modal activity. It reads a stored first-time flag through a key-value
- * transaction. If no flag is stored, it writes false and shows nothing. Once the flag exists, the
- * modal opens only when store.canShow accepts its frequency and date keys and priority,
- * notifications are disabled and the remote flag is on. It then records the frequency and dismiss
- * dates and starts ModalViewBuilder with the modal as an extra.
+ * transaction. If no flag is stored, it writes false and shows nothing, and no instance opens the
+ * modal for the rest of that process. In a later process that finds the flag stored, the modal
+ * opens only when store.canShow accepts its frequency and date keys and priority, notifications
+ * are disabled and the remote flag is on. It then records the frequency and dismiss dates and
+ * starts ModalViewBuilder with the modal as an extra.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
@@ -63,7 +64,8 @@
                     else -> null
                 } as Boolean?
             }
-            // The first run only stores the flag; the modal can be shown from the next run on.
+            // The first run only stores the flag; the modal can be shown from the next process on,
+            // not merely from the next creation on.
             if (firstTimeModalAppeared == null) {
                 // The lookup is repeated for the same key, and a null transaction leaves the flag
                 // unwritten, so the next creation again counts as the first.
@@ -77,11 +79,17 @@
                     is Success -> result.value
                     else -> null
                 } as DefaultKvsTransaction?
-                transaction?.write(false)
+                // Without a transaction nothing is stored, so the process is not marked either and
+                // a later creation that finds the flag may still show the modal.
+                if (transaction != null) {
+                    transaction.write(false)
+                    firstRunInProcess = true
+                }
             }
-            // Because of && short-circuiting, the first run never calls canShow, and notifications
-            // are checked only when canShow passes.
+            // Because of && short-circuiting, no creation during the first run calls canShow, and
+            // notifications are checked only when canShow passes.
             if (firstTimeModalAppeared != null &&
+                !firstRunInProcess &&
                 store.canShow(modal.frequencyStorageKey(), modal.dateStorageKey(), typedModal.priority) &&
                 !areNotificationsEnabled(context)
             ) {
@@ -115,6 +123,13 @@
     }
 
     companion object {
+        /**
+         * True once this process has written the first-time flag. The stored flag alone cannot tell
+         * that the first run is still going on, because the next instance already reads it as
+         * present. All instances share this value, and it is false again in a new process.
+         */
+        private var firstRunInProcess = false
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsHelpersBehaviour> =
